A header element can be created below a parent that is an IHeaderComposite but not an ISmartClientHandler. Nothing complains at that point: the element stores the parent and registers itself there. Only a later getParentHandler call fails, with a bare ClassCastException far from the code that built the wrong tree, and the unusable element is already among the parent's children.

Such a parent should be refused with an IllegalArgumentException when the element is created. The message should name both classes, and the parent should be left untouched. Elements with a suitable parent, and elements created without one, must behave as they do now.

The constructor of HeaderObject takes an IHeaderComposite, stores it in the parent field and immediately calls this.parent.add(this). The method getParentHandler returns that same field cast to ISmartClientHandler. So the class needs two things of a parent, but the constructor's signature states only one, and nothing checks the other until the cast runs. The comment above the cast admits as much: it only succeeds if the parent also implements ISmartClientHandler.

The consequence is a failure in the wrong place. Take a class Leaf that extends HeaderObject, and a class Plain that implements IHeaderComposite and nothing else. At present, creating a Leaf below a Plain succeeds, Plain receives the node through add, and the object looks healthy. The first getParentHandler call then throws ClassCastException. That call probably comes from the parser when it leaves the element, so the stack trace points at the parser and not at the code that chose the parent. By then Plain has already been handed a child that can never lead back to a handler.

I want the constructor to settle the question, because it is the one place where the wrong parent and the element being built are both at hand. The check has to come before the registration, otherwise the parent would still keep a node whose construction failed. With the new lines, the same Leaf below Plain ends in an IllegalArgumentException whose message reads "Leaf cannot be placed below Plain: the parent is no ISmartClientHandler" if both classes sit in the default package; otherwise the names are fully qualified. Plain.add is never called.

The ordinary case stays as it is. HeaderComposite extends HeaderObject and is therefore an ISmartClientHandler as well as an IHeaderComposite. A Leaf below a HeaderComposite passes the check, is stored and registered in the same order as today, and getParentHandler returns that HeaderComposite. The no-argument constructor does not go through the check at all, so roots are unaffected.

A null parent deserves a moment, because instanceof is false for null. A plain negated instanceof would catch null too, and then building the message would fail on parent.getClass(). I let null pass the check deliberately. It then reaches this.parent.add(this) and ends in the same NullPointerException from the same call as today. Redefining what null means is a separate question, and I do not want to answer it by accident here.

I considered narrowing the parameter type so that the compiler enforces the rule. That would change a public constructor, and any subclass that passes on a variable typed as IHeaderComposite would stop compiling. Handling it inside getParentHandler, by returning null or by throwing something with a better message, keeps the failure late and leaves the bad node registered. XmlHandlingException does not fit either: the constructor declares no exception, and the fault lies in the code that builds the tree, not in the document being parsed. An unchecked IllegalArgumentException replaces an unchecked ClassCastException, so no signature changes.

One use does become stricter. A subclass that overrides getParentHandler and still passes a parent that is no handler would work today and is refused afterwards. HeaderRoot overrides the method, but the comment says its parent is not stored here, so it probably uses the no-argument constructor; that still has to be checked, along with any other overriding subclass. I describe that constructor as the route for such classes, so the way out is documented. The parent field is also package-private and not final, so a class in the package could replace it later. The cast therefore stays, and its comment should claim no more than the constructor guarantees.

A test should pin down the refusal and its timing: a small IHeaderComposite stub that counts add calls, the IllegalArgumentException, both class names in the message, and a count of zero. A second case should use a parent that implements both interfaces, and assert that it receives the child exactly once and comes back from both getParent and getParentHandler. A third should confirm that an element built without a parent still returns null from both, provided its class does not override them.

@@ -16,13 +16,28 @@
    */
   IHeaderComposite parent = null;
 
+  /**
+   * Create a header element below the given parent and register it there.
+   *
+   * @param parent   Parent of this element. It has to be an
+   *                 {@link com.sap.tc.webdynpro.clientimpl.scxml.parser.ISmartClientHandler} as well,
+   *                 because getParentHandler returns it as such.
+   * @throws   IllegalArgumentException if the parent is no ISmartClientHandler. The element is not
+   *           registered with the parent in this case.
+   */
   public HeaderObject(IHeaderComposite parent) {
+    // Has to happen before the registration below, a refused element must not stay in the tree.
+    checkParentIsHandler(parent);
     this.parent = parent;
     // The node registers itself with its parent while its own constructor is still running, so
     // subclass fields are not yet initialised when the parent receives it.
     this.parent.add(this);
   }
 
+  /**
+   * Create a header element without a stored parent. Subclasses whose parent does not fit the other
+   * constructor use this one and override getParentHandler.
+   */
   public HeaderObject() {}
 
   /**
@@ -32,8 +47,9 @@
    *           Parent is either IHeaderComposite or in case of HeaderRoot SmartClientInfoObject (low hack).
    */
   public ISmartClientHandler getParentHandler() {
-    // The cast only succeeds if the parent also implements ISmartClientHandler. HeaderRoot
-    // overrides this method because its parent is not stored here.
+    // The constructor refuses a parent that is no ISmartClientHandler, so the cast succeeds as long
+    // as the field keeps the value set there. HeaderRoot overrides this method because its parent
+    // is not stored here.
     return (ISmartClientHandler) parent;
   }
 
@@ -69,4 +85,17 @@
    */
   public void addValue(char[] value, int start, int length) throws XmlHandlingException {
   }
+
+  /**
+   * Make sure that the given parent can be returned by getParentHandler later on.
+   *
+   * @param candidate   Parent passed to the constructor. <code>null</code> is not judged here.
+   * @throws   IllegalArgumentException if the candidate is no ISmartClientHandler.
+   */
+  private void checkParentIsHandler(IHeaderComposite candidate) {
+    if (candidate != null && !(candidate instanceof ISmartClientHandler)) {
+      throw new IllegalArgumentException(getClass().getName() + " cannot be placed below "
+          + candidate.getClass().getName() + ": the parent is no ISmartClientHandler");
+    }
+  }
 }
